Follower JSON parsing mishandles two value shapes the server can reasonably send. A JSON null in a text field such as imageUrl comes back as the literal text "null". The image loader then gets "null" as a URL, and other screens show the word. An "active" flag sent as a JSON boolean, or as the string "true", is read as inactive. There is also no way to turn followers back into the JSON shape they were parsed from, e.g. to keep a list for later. Parsing should be faithful to the data, and writing back should produce JSON that parses to the same values.

Today parseFromJson reads every text field with obj.optString(key). On Android's org.json, optString returns the fallback only when the key is absent. When the key is present with JSON null, the stored value is the JSONObject.NULL sentinel, and its string form is "null". So a follower whose server record carries "imageUrl": null ends up with imageUrl equal to the four-character string "null". The adapter passes getImageUrl straight into the profile image renderer, so it probably tries to load a URL called "null". The edit-follower screen writes getFollowerEmail and getName into text fields, where the word would appear as if it were real data. The javadoc promises that absent keys become empty strings, but null-valued keys fall outside that promise.

The active flag has a similar hole. It is computed as obj.optInt("active") != 0. optInt only converts numbers and numeric strings. For a Boolean value, or for a string like "true", the conversion fails and optInt silently returns its fallback of 0. A record with "active": true therefore yields a follower that reports getActive() as false, with no error anywhere.

I want one helper for text fields and one for the flag, and I want parseFromJson to go through them. The text helper checks obj.isNull(key) first. That is true both for a missing key and for JSON null, so both give "". Only otherwise does it fall back to optString. Missing keys keep behaving exactly as now, null-valued keys stop producing "null", and any other value (strings, numbers, nested objects) still goes through optString unchanged.

The flag helper looks at obj.opt("active"). A Boolean is taken as it is. A string that is "true" or "false" after trimming, in any case, maps to the matching value. Everything else goes back to the existing rule, optInt(...) != 0. That keeps every case that works today identical: 1 is true, 0 is false, "1" is true because optInt already parses numeric strings, and a missing key or null is false. Only the shapes that were silently wrong change. I considered replacing optInt with my own number handling, but that would risk changing results for inputs like 0.5 or " 2 ". Leaning on the same call keeps those identical.

The second half is writing back. Nothing can produce this JSON shape from a Follower today. Anything that wants to keep a follower list across a restart, or hand it to something that speaks the server format, would have to rebuild the object field by field. It would probably get a key name subtly wrong, because the keys are camel-cased strings scattered through parseFromJson. I am adding an instance toJson and a static toJsonArray as the inverse of parseFromJson and parseAllFromJson.

To keep the two directions from drifting, I am pulling the ten key strings into private constants and using them on both sides. The parse side then changes only in spelling: "profileId" becomes KEY_PROFILE_ID with the same value, so the keys read from the server stay exactly the same. This is the same discipline the file already applies to the Parcel pair, where the comments insist that writer and reader agree. Constants make the JSON pair agree by construction, instead of by careful reading.

toJson writes active as the number 1 or 0 rather than a boolean. The numeric form is what parseFromJson has always understood, and it is probably what the server sends, given the existing comment about nonzero numbers. Writing a number means the output still parses correctly under the old rule too. It also mirrors the parcel encoding, which uses a byte of 1 or 0.

For text fields toJson calls put directly. The public constructor accepts nulls without validation, so a field can be Java null. Android's JSONObject.put with a null value removes the mapping, so on a fresh object the key is simply left out. Parsing that back gives "", which matches what a missing key has always meant. I prefer this over writing JSONObject.NULL explicitly. Both now parse back the same way, but omitting the key keeps the output closer to what older readers without the null fix would also read as empty.

toJsonArray walks the list by index and puts each follower's object in order, so the array order matches the list order, just as parseAllFromJson preserves array order. JSONObject.put is declared to throw JSONException, so toJson and toJsonArray declare it as well. That is consistent with the parse methods, which already expose JSONException. In practice it only fires for non-finite numbers, which cannot occur here.

Two examples. Take {"name":"Ann","active":true,"imageUrl":null}. Under the present lines this gives name "Ann", active false (optInt falls back to 0 for a Boolean) and imageUrl "null". Under the new lines it gives name "Ann", active true and imageUrl "". The other seven fields are missing and are "" in both cases. Calling toJson on the new result gives {"name":"Ann","active":1,"imageUrl":"",...}, with the remaining keys holding "", and parsing that again gives the same values.

Take {"active":"false","role":"admin"} next. Today optInt fails to parse "false" and returns 0, so active is false, which happens to be right, and role is "admin". With the new lines "false" is matched explicitly, so the result is still false, and role is still "admin". {"active":"true"} is the case that moves, from false today to true. {"active":"2"} stays true in both, through optInt.

A few things stay as they are on purpose. parseAllFromJson still uses getJSONObject, so a non-object element, including a JSON null element, still aborts the whole parse as its javadoc says. Callers like the server API wrap that call and expect the current failure mode. The Parcel format is untouched: writeToParcel and the Parcel constructor neither know nor care how a follower was built. All getters keep their names and return types, so the adapter and the edit screen compile and behave the same, apart from no longer seeing "null" where a field was null.

Comments need to follow the code. The class header should say that followers are also written back to JSON. The parseFromJson javadoc should cover null-valued keys, not only absent ones. The inline comment on active must describe booleans and true/false strings, because the current wording, true only for a nonzero number, would become false.

A test should pin down four things. First, null-valued and missing text keys both parse to "", while a present string is kept verbatim. Second, active is true for true, "TRUE", " true ", 1 and "1", and false for false, "false", 0, null and a missing key. Third, toJson writes active as an integer 1 or 0 and leaves out keys whose field is null. Fourth, parseFromJson(f.toJson()) reproduces every getter of f, and toJsonArray followed by parseAllFromJson preserves both order and values.

@@ -1,6 +1,8 @@
 /*
- * Models one follower of a profile, parsed from server JSON and passed between Android components
- * as a Parcelable. writeToParcel and the private Parcel constructor must handle the fields in
+ * Models one follower of a profile, parsed from server JSON (and written back to the same shape by
+ * toJson) and passed between Android components as a Parcelable. The JSON keys are shared by the
+ * parse and write sides through the KEY_ constants. writeToParcel and the private Parcel
+ * constructor must handle the fields in
  * exactly the same order, and CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.zalvilia.android.server.models;
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class Follower implements Parcelable {
+	// JSON keys, read by parseFromJson and written by toJson; both sides must use these.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_PROFILE_ID = "profileId";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_IMAGE_ID = "imageId";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_FOLLOWER_ID = "followerId";
+	private static final String KEY_FOLLOWER_EMAIL = "followerEmail";
+
 	private String name;
 	private boolean active;
 	private String profileId;
@@ -60,22 +74,65 @@
 	}
 
 	/**
-	 * Lenient: absent text keys become empty strings via optString.
+	 * Inverse of parseAllFromJson: one object per follower, in list order.
+	 */
+	public static JSONArray toJsonArray(List<Follower> followers) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for(int i=0;i<followers.size();i++){
+			arr.put(followers.get(i).toJson());
+		}
+		return arr;
+	}
+
+	/**
+	 * Lenient: absent text keys and text keys holding JSON null both become empty strings, so a
+	 * null value never turns into the literal text "null".
 	 */
 	public static Follower parseFromJson(JSONObject obj) throws JSONException, MalformedURLException {
-		String name = obj.optString("name");
-		// active is true only for a nonzero number, e.g. 1 gives true, while 0 or a missing key
-		// gives false.
-		boolean active = (obj.optInt("active") != 0);
-		String profileid = obj.optString("profileId");
-		String relation = obj.optString("relation");
-		String role = obj.optString("role");
-		String userid = obj.optString("userId");
-		String imageid = obj.optString("imageId");
-		String imageurl = obj.optString("imageUrl");
-		String followerid = obj.optString("followerId");
-		String followeremail = obj.optString("followerEmail");
+		String name = readText(obj, KEY_NAME);
+		// active accepts a JSON boolean, the strings "true" and "false" in any case, or a number
+		// where nonzero means true, e.g. 1 gives true, while 0, null or a missing key gives false.
+		boolean active = readActive(obj);
+		String profileid = readText(obj, KEY_PROFILE_ID);
+		String relation = readText(obj, KEY_RELATION);
+		String role = readText(obj, KEY_ROLE);
+		String userid = readText(obj, KEY_USER_ID);
+		String imageid = readText(obj, KEY_IMAGE_ID);
+		String imageurl = readText(obj, KEY_IMAGE_URL);
+		String followerid = readText(obj, KEY_FOLLOWER_ID);
+		String followeremail = readText(obj, KEY_FOLLOWER_EMAIL);
 		return new Follower(name,active,profileid,relation,role,userid,imageid,imageurl,followerid,followeremail);
+	}
+
+	/**
+	 * Empty string for a missing key or JSON null; any other value as optString gives it.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Booleans and "true"/"false" strings are taken as they are; everything else keeps the
+	 * numeric rule, where only a nonzero number (or numeric string) means active.
+	 */
+	private static boolean readActive(JSONObject obj) {
+		Object value = obj.opt(KEY_ACTIVE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return (obj.optInt(KEY_ACTIVE) != 0);
 	}
 
 	public String getName() {
@@ -156,6 +213,27 @@
 
 	private void setFollowerEmail(String followerEmail) {
 		this.followerEmail = followerEmail;
+	}
+
+	/**
+	 * Writes the follower under the same keys parseFromJson reads, so parsing the result gives
+	 * back the same field values. active is written as the number 1 or 0, the numeric form
+	 * parseFromJson has always read. A null field leaves its key out, which parses back as an
+	 * empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_NAME, name);
+		obj.put(KEY_ACTIVE, active ? 1 : 0);
+		obj.put(KEY_PROFILE_ID, profileId);
+		obj.put(KEY_RELATION, relation);
+		obj.put(KEY_ROLE, role);
+		obj.put(KEY_USER_ID, userId);
+		obj.put(KEY_IMAGE_ID, imageId);
+		obj.put(KEY_IMAGE_URL, imageUrl);
+		obj.put(KEY_FOLLOWER_ID, followerId);
+		obj.put(KEY_FOLLOWER_EMAIL, followerEmail);
+		return obj;
 	}
 
 	/**
